A "posn" intercom command that arrives without two usable coordinates still reaches the intercom manager. For "posn,10" or "posn,abc,20", the missing or unreadable value is quietly replaced by -1 and forwarded as though it were a real position. The manager cannot tell "no value" from a genuine coordinate of -1, so the view can jump to a wrong place.

A position command should only take effect when both x and y were actually read. Incomplete ones should be dropped, the same way unknown keywords already are. Show and hide must behave exactly as they do today.

Right now `parse` sets `x`, `y` and `mode` to `MODE_UNKNOWN` (-1) before anything is read. It then tries `Integer.decode` on the second and third comma-separated fields. When a field is absent, or the decode throws `NumberFormatException`, the coordinate simply stays at -1. The comment above the reset admits this: -1 means an unknown mode, an unset coordinate and a failed decode, all at once.

In `execute`, a non-position mode has its coordinates forced back to -1, and any positive mode is forwarded. Nothing checks whether a position command actually carried its numbers. "posn,10" parses to mode 3, x 10, y -1, and the manager receives (3, 10, -1). "posn,abc,20" logs the decode failure but still forwards (3, -1, 20). The cause is that one integer is being asked to hold two facts: the coordinate value, and whether a value exists at all.

I could try a different sentinel, such as `Integer.MIN_VALUE`, to mean "unset". That only moves the collision. `Integer.decode` accepts any int, and the manager would still receive that sentinel for show and hide unless I also changed what `execute` sends there. Changing those arguments would break the current contract that show and hide pass (mode, -1, -1). Keeping -1 as the default and tracking presence separately leaves every existing call unchanged.

So I want two booleans, `hasX` and `hasY`, next to the existing fields. `parse` clears them together with the other fields, and sets each one only on the line after its `Integer.decode` call succeeds. A thrown exception therefore leaves the flag false. In `execute`, the existing `mode != MODE_POSITION` branch stays exactly as it is. A new else-branch returns early when the mode is position and either flag is false. A complete position falls through to the existing `mode > 0` check and is forwarded with the decoded values.

Dropping is the right response, rather than filling in some default position. Unknown keywords are already dropped silently in `execute`, and a half-specified position is no more meaningful than an unknown keyword. Decode failures are still logged in `parse` as before. A merely missing field is not logged, which matches how a missing keyword is treated today.

Some edge cases follow from how `split` works. "posn,,20" gives an empty second field, and `Integer.decode("")` throws, so `hasX` stays false and the command is dropped. "posn,10," loses its trailing empty string in `split`, leaving length 2, so `hasY` is never set and the command is dropped. "posn,-1,-1" decodes both values, so both flags are true and the manager receives (3, -1, -1), the same as today. Now, though, that is a deliberate position rather than an accident. "show,10,20" still sets both flags, but the mode is not position, so the coordinates are reset and (1, -1, -1) goes out as before.

The handler instance is probably shared through the `Command` enum constant and reused across commands, as the `TPCWarn_Intercom` entry suggests. That makes clearing the flags at the start of `parse` essential. Otherwise a valid "posn,5,6" followed by "posn,7" would leave `hasY` true from the earlier command, and (3, 7, -1) would slip through. Resetting them alongside `x = y = mode` closes that gap.

Several comments need updating. The file header says unknown keywords are dropped in `execute`, so it should also mention incomplete posn commands. The comment in `parse` about -1 standing for an unset coordinate should explain that presence is now tracked separately. The new early return needs its own short explanation. The class Javadoc and the show/hide example comment in `execute` remain accurate.

A test should pin down several cases. "posn,10,20" calls `intercomSetUIParams(3, 10, 20)`. "posn,10", "posn,abc,20" and "posn" alone make no call. "posn,-1,-1" calls with (3, -1, -1). "show,10,20" and "hide" still call with -1 coordinates. It should also run a complete position followed by an incomplete one on the same handler instance, to prove the flags do not leak between parses.

@@ -1,8 +1,8 @@
 /*
  * Parses a show, hide or posn keyword and up to two numbers from the text after the first
  * seventeen characters, with spaces removed. It passes the mode and coordinates to the player's
- * intercom manager. Coordinates are kept only for posn, and unknown keywords are dropped in
- * execute.
+ * intercom manager. Coordinates are kept only for posn, and unknown keywords, as well as a posn
+ * that lacks two valid numbers, are dropped in execute.
  */
 package com.weltero.tpcontrol.tp4.command;
 
@@ -18,12 +18,16 @@
     private static final int MODE_HIDE = 2;
     private static final int MODE_POSITION = 3;
     private int mode, x, y;
+    // Whether x and y were actually read, since -1 is also a value Integer.decode can return.
+    private boolean hasX, hasY;
 
     @Override
     public void parse(String commandText, short ignored, Tp4Player player) {
-        // -1 stands for both an unknown mode and an unset coordinate; a coordinate that fails
-        // Integer.decode also stays -1.
+        // -1 stands for an unknown mode and is the default coordinate; whether a coordinate was
+        // really read is tracked by hasX and hasY, so a field that fails Integer.decode or is
+        // missing leaves its flag false.
         x = y = mode = MODE_UNKNOWN;
+        hasX = hasY = false;
 
         if (commandText != null) {
             String[] split = commandText.substring(17).replaceAll(" ", "").split(",");
@@ -41,6 +45,7 @@
                 if (split.length > 1) {
                     try {
                         x = Integer.decode(split[1]);
+                        hasX = true;
                     } catch (NumberFormatException e) {
                         Logger.w(e);
                     }
@@ -48,6 +53,7 @@
                     if (split.length > 2) {
                         try {
                             y = Integer.decode(split[2]);
+                            hasY = true;
                         } catch (NumberFormatException e) {
                             Logger.w(e);
                         }
@@ -63,6 +69,10 @@
         // receives (1, -1, -1).
         if (mode != MODE_POSITION) {
             y = x = MODE_UNKNOWN;
+        } else if (!hasX || !hasY) {
+            // A position needs both coordinates; 'posn,10' or 'posn,abc,20' would otherwise reach
+            // the manager with -1 in place of the missing value, indistinguishable from a real -1.
+            return;
         }
 
         // Only modes 1 to 3 are positive, so the -1 left by an unrecognised keyword skips the
